On the sign-in screen, a Google sign-in runs the social login and then the account sync. If only the sync fails, the next tap on the Google button opens the account picker again, although the login has already succeeded. Both sign-in buttons also stay active while either step runs, so a user can start a competing attempt.

After a failed sync, the Google button should repeat just the sync. If that repeat fails too, it should offer the picker again. While a step runs, both buttons should be disabled and the progress bar should stay visible without a gap.

The Google path has two network steps after the picker. `socialLoginStatus` reports the social login, and its `Done` calls `syncAccount`, which observes `syncResourcesForSocialLogin()`. Each observer hides the progress bar on every value and shows it again only for `Loading`. The fragment keeps no record of which step has finished, and that missing record is the cause of both problems.

The first problem is the failed sync. `Status.Failed` in `syncAccount` only calls `onFailure`, so the user sees a snackbar and the screen looks as it did at the start. The Google button's listener always calls `initGoogleSignIn`, so the next tap asks for an account that the social login has already accepted. The step that actually failed cannot be repeated on its own.

The second problem is overlap. Nothing in these observers disables a button, so the e-mail button can navigate away during a running login, and the Google button can open a second picker. `setOnSafeClickListener` probably suppresses rapid double taps, but a login can easily outlast such an interval. A second social login that reaches `Done` would also start a second sync and could queue the past-trips worker twice.

I want one value that says where the sign-in stands, with the views derived from it. A small private enum is enough: idle, signing in, syncing the account, and sync failed. Each constant carries `isBusy`, and `enterStage` is the only function that assigns the field. It sets both buttons' `isEnabled` and shows or hides the bar in the same call, so the buttons and the bar cannot disagree. Separate booleans for "login done" and "loading" would allow combinations that mean nothing.

The obvious alternative for the repeat is a retry action in the snackbar. The only call here is `showSnackbar` with a message, so I would be guessing at an overload, and the action would need a label text. Repeating the sync automatically is worse, because it hides the failure and may loop while the device is offline. Giving the Google button the meaning "continue the Google sign-in" needs no new text and keeps the user in control.

An unlimited repeat would be a trap, though. If the sync fails because the login is no longer accepted, or because this account cannot be synced, the user would never get back to the picker. I therefore allow one repeat after each social login. `syncAccount` takes `isRepeat`: a first failure leads to `SYNC_FAILED`, while a failed repeat leads to `IDLE`, where the button opens the picker again. Today every failure leads to the picker, so that way out has to survive.

Take a social login that gives `Loading` and `Done`, followed by a sync that gives `Loading` and `Failed`. Under the present lines the bar shows, hides at the social `Done`, shows at the sync's `Loading`, and hides at `Failed` with a snackbar. The next tap calls `initGoogleSignIn`. Under the new lines the stage goes from `SIGNING_IN` to `SYNCING_ACCOUNT` and then to `SYNC_FAILED`, with the same snackbar call. The next tap calls `syncAccount(isRepeat = true)`, and if that sync reports `Done`, the worker is queued without another picker.

If the repeat reports `Failed` instead, the stage becomes `IDLE` and a further tap opens the picker. A new social login that reaches `Done` then calls `syncAccount(isRepeat = false)`, so the new attempt gets its own repeat. A failed social login also goes to `IDLE`, because there is no finished login to build on.

`syncAccount` has to enter `SYNCING_ACCOUNT` before it observes anything. If it waited for the first `Loading`, there would be a moment after the social `Done` with no sync value yet. Entering the stage at once keeps the bar up and the buttons off across the handover. I still enter it on `Loading` too, which is harmless when nothing has changed and keeps the views right if a `Loading` ever follows another value.

I do not mark the screen busy while the picker is open. `initGoogleSignIn` may end without launching anything or without posting a status, and both buttons would then stay disabled with nothing to re-enable them. The picker probably covers the screen anyway. I do make the Google handler ignore taps in the two busy stages, because a safe-click helper may re-enable its own view after a delay, and a repeat starts directly from such a tap. On the sync's `Done` I go to `IDLE` before the worker is queued, so the bar hides at the same point as now and the buttons are usable should the user ever come back to this screen.

The stage lives in the fragment and is not saved. After a rotation a new fragment starts at `IDLE`, and `socialLoginStatus` probably delivers its last value again because the view model survives. A last value of `Done` then starts the sync as a first attempt, which is also what the present observer does. One thing still has to be checked: `syncResourcesForSocialLogin()` should return fresh live data on each call. If it returned a shared instance, a repeat would add a second observer beside the first. A second sign-in already carries the same risk today, so I leave that contract to the view model. The comments at the top and in `syncAccount` describe the old handling of the bar and have to follow the new behaviour.

A test with a fake view model should pin down the transitions. After a social `Done` and a sync `Failed`, a Google tap must request the sync again and must not open the picker, and after a second `Failed` the next tap must open it. Both buttons must be disabled from the social `Loading` until the sync ends, including the moment between the social `Done` and the first sync value. A failed social login must leave both buttons enabled and send the next Google tap to the picker. A sync `Done` on a repeat must queue the worker exactly once.

@@ -2,9 +2,11 @@
  * Offers two ways to sign in. The e-mail button only moves to the next destination in this graph.
  * The Google button goes through the fragment-scoped LoginViewModel in a fixed order:
  * initGoogleSignIn opens the picker, onActivityResult passes the picker's data back, and
- * googleLoginStatus reports picker failures. socialLoginStatus then drives the shared progress
- * bar, and its Done starts syncAccount. That step's own Done queues the past-trips worker and
- * opens the dashboard. Every failure on this path ends in the same snackbar.
+ * googleLoginStatus reports picker failures. socialLoginStatus then reports the social login, and
+ * its Done starts syncAccount. That step's own Done queues the past-trips worker and opens the
+ * dashboard. SignInStage records how far this has come: both buttons are off while a step runs,
+ * and after a failed sync the Google button repeats the sync once before it opens the picker
+ * again. Every failure on this path ends in the same snackbar.
  */
 package com.pellavan.app.onboarding.presentation.auth
 
@@ -46,6 +48,9 @@
      */
     private val loginViewModel by viewModel<LoginViewModel>()
 
+    /** Where the Google sign-in stands. Only enterStage sets it, so that the views follow it. */
+    private var stage = SignInStage.IDLE
+
     override fun getViewModel(): BaseViewModel = loginViewModel
 
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -60,18 +65,20 @@
         binding.mbAuthWithEmail.setOnSafeClickListener {
             findNavController().navigate(R.id.action_authenticationIntFragment_to_authenticationWithEmailFragment)
         }
-        binding.mbAuthWithGoogle.setOnSafeClickListener { loginViewModel.initGoogleSignIn(this) }
+        binding.mbAuthWithGoogle.setOnSafeClickListener { continueGoogleSignIn() }
         // Only a Failed payload is acted on here; any other content of the event is ignored, and a
         // successful pick shows up through socialLoginStatus instead.
         loginViewModel.googleLoginStatus.observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() as? Status.Failed)?.let { onFailure(it.failure) }
         }
         loginViewModel.socialLoginStatus.observe(viewLifecycleOwner) { status ->
-            hideProgressIndicator(binding.includeAuthenticationProgress.lpiLoader)
             when (status) {
-                is Status.Loading -> showProgressIndicator(binding.includeAuthenticationProgress.lpiLoader)
-                is Status.Failed -> onFailure(status.failure)
-                is Status.Done -> syncAccount()
+                is Status.Loading -> enterStage(SignInStage.SIGNING_IN)
+                is Status.Failed -> {
+                    enterStage(SignInStage.IDLE)
+                    onFailure(status.failure)
+                }
+                is Status.Done -> syncAccount(isRepeat = false)
             }
         }
     }
@@ -84,15 +91,31 @@
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) loginViewModel.setGoogleSignInData(data)
     }
 
-    private fun syncAccount() {
-        // The account sync is a second stage after the social login. It shows and hides the bar
-        // the same way, and only its Done leaves the screen.
+    /** Opens the picker, or repeats only the account sync when the social login is already done. */
+    private fun continueGoogleSignIn() {
+        when (stage) {
+            SignInStage.IDLE -> loginViewModel.initGoogleSignIn(this)
+            SignInStage.SYNC_FAILED -> syncAccount(isRepeat = true)
+            // The button is off here, but a tap that still gets through must not start a second run.
+            SignInStage.SIGNING_IN, SignInStage.SYNCING_ACCOUNT -> Unit
+        }
+    }
+
+    private fun syncAccount(isRepeat: Boolean) {
+        // The account sync is a second stage after the social login. The screen stays busy from
+        // one to the other, and only the sync's Done leaves the screen.
+        enterStage(SignInStage.SYNCING_ACCOUNT)
         loginViewModel.syncResourcesForSocialLogin().observe(viewLifecycleOwner) { status ->
-            hideProgressIndicator(binding.includeAuthenticationProgress.lpiLoader)
             when (status) {
-                is Status.Loading -> showProgressIndicator(binding.includeAuthenticationProgress.lpiLoader)
-                is Status.Failed -> onFailure(status.failure)
+                is Status.Loading -> enterStage(SignInStage.SYNCING_ACCOUNT)
+                is Status.Failed -> {
+                    // One repeat is offered. When that fails too, the picker comes back, so that
+                    // another account or a fresh login stays possible.
+                    enterStage(if (isRepeat) SignInStage.IDLE else SignInStage.SYNC_FAILED)
+                    onFailure(status.failure)
+                }
                 is Status.Done -> {
+                    enterStage(SignInStage.IDLE)
                     // The past-trips worker is queued while this fragment still exists, because it
                     // is handed the fragment itself, so this must run before navigateTo.
                     PastTripsWorkerUtils.beginPastTripsWorkerInFragment(this)
@@ -108,8 +131,29 @@
      */
     private fun onFailure(failure: Failure) = showSnackbar(getCommonFailureMessage(failure))
 
+    /** Records the stage and brings both buttons and the progress bar in line with it. */
+    private fun enterStage(newStage: SignInStage) {
+        stage = newStage
+        binding.mbAuthWithEmail.isEnabled = !newStage.isBusy
+        binding.mbAuthWithGoogle.isEnabled = !newStage.isBusy
+        val loader = binding.includeAuthenticationProgress.lpiLoader
+        if (newStage.isBusy) showProgressIndicator(loader) else hideProgressIndicator(loader)
+    }
+
     private companion object {
         /** The request code LoginViewModel.initGoogleSignIn starts the picker with. */
         const val GOOGLE_SIGN_IN_REQUEST = 1
     }
+
+    /** The steps of the Google sign-in. A busy one shows the progress bar and takes no taps. */
+    private enum class SignInStage(val isBusy: Boolean) {
+        /** No step is running, and the Google button opens the picker. */
+        IDLE(false),
+        /** The social login is running. */
+        SIGNING_IN(true),
+        /** The social login is done, and the account sync is running. */
+        SYNCING_ACCOUNT(true),
+        /** The social login is done but its sync failed, so the Google button repeats the sync. */
+        SYNC_FAILED(false)
+    }
 }
